Building a network node key from a column map only works when SEQ_NUM already holds a BigInteger. Row maps from JDBC or other mapping layers often carry the sequence as a BigDecimal, Long, Integer or even a String. Any of these fails today with a bare ClassCastException that names neither the column nor the value. Keys built from such rows should get the right sequence whenever the value is a whole number, in any of these forms. Values that cannot be a sequence, such as fractions, non-numbers or odd types, should be rejected with a message naming SEQ_NUM and the offending value.

The map constructor of the node key copies NETWORK_LOCATION_ID into a one-entry map for the location id. It then does a plain cast, (BigInteger) valuePairs.get("SEQ_NUM"), and hands the result to setSequence. The comment above that line spells out the behaviour: a non-BigInteger value throws ClassCastException, and a missing key yields a null sequence. So the constructor quietly assumes that whoever fills the map has already normalised the sequence to BigInteger.

That assumption is weak for a constructor whose whole job is to turn a column-keyed map into a key. The column names are database column names, so the maps probably come from result rows. Drivers commonly hand back NUMBER columns as BigDecimal, and narrower integer columns as Long or Integer. A BigDecimal of 4 with scale zero and a Long of 7 are both perfectly good sequences, but each one dies in the cast. The exception only says that one class cannot be cast to another. It never mentions SEQ_NUM, so whoever hits it has to work out which key part was wrong.

What I want is for the map constructor to accept every representation that unambiguously names a whole number. It should convert it to BigInteger and keep the rest of the key as it is. Anything that cannot stand for a sequence should fail with a message that names the column and shows the value. A null or missing SEQ_NUM should keep giving a null sequence, exactly as the existing comment promises. Whatever rejects null key parts today, probably the base class given that getAllowedNullProperties returns an empty list, stays in charge of that case. I do not want to move that rule into this constructor.

One alternative would be to normalise in each caller before it builds the map. But the map form is part of this class's contract, and the key's two constructor fields are listed right here. Conversion for the sequence column belongs next to the code that reads it, not scattered across every place that produces a row map. Another option is to widen the cast to Number and call longValue. That silently truncates 2.5 to 2 and overflows for BigDecimal values beyond the long range, so it is worse than today's failure. For a primary key, a wrong sequence that looks valid is the worst outcome.

So the conversion goes into a private static helper that the map constructor calls instead of casting. A BigInteger passes through untouched, so maps that work today still produce the identical key object state. Long, Integer, Short and Byte are exact in a long, so BigInteger.valueOf of longValue is safe for them. A BigDecimal goes through toBigIntegerExact. That method accepts values like 3.0, whose fractional part is zero, and throws ArithmeticException when a real fraction is present. I catch that and report "has a fractional part" instead.

Double and Float need care. NaN and the infinities have no BigDecimal form, and new BigDecimal(double) would throw NumberFormatException on them. I check for them first and reject them as not finite. Finite doubles become an exact BigDecimal through the double constructor, never through a string round-trip, and then take the same exact-integer path. A double that really is 12.0 becomes 12, and 12.25 is rejected.

Strings are the last accepted form, because some mapping layers hand back everything as text. I trim the string, reject it if it is then empty, and parse it with new BigDecimal. That way "12", " 12 " and "12.0" all work, while "12.5" falls into the fractional check. A parse failure throws NumberFormatException, which I turn into "is not a number". There is a subtle point in that try block. NumberFormatException is a subclass of IllegalArgumentException, and my own rejection is also an IllegalArgumentException. The call to exactSequence comes after the try block, so the fractional rejection raised from inside exactSequence passes through with its own message and is not rewritten as "is not a number".

Any other type, such as an AtomicLong, a Boolean or a Date, is rejected with the class name in the message. I prefer that over guessing through Number.longValue, for the same truncation reasons as above. The messages share one shape, "SEQ_NUM value '<raw>' <reason>", built in one small factory method. That keeps the wording consistent and gives a single place to adjust it.

To make this concrete: a map holding SEQ_NUM = new BigDecimal("4") throws ClassCastException today. With the conversion it produces a key whose getSequence is 4, and toMap then writes back a BigInteger 4 under SEQ_NUM. A map holding SEQ_NUM = Long 7 likewise goes from ClassCastException to sequence 7. A map holding new BigDecimal("2.5") fails today with ClassCastException and will fail with IllegalArgumentException carrying "SEQ_NUM value '2.5' has a fractional part". The string " 12 " becomes sequence 12.

The change a caller can notice is the exception type for bad input: IllegalArgumentException replaces ClassCastException. A caller that catches ClassCastException around this constructor would stop catching. That seems very unlikely for a key constructor, and the new type says more accurately what went wrong. Every input that works today still works and still yields the same BigInteger instance, because the BigInteger branch returns the object as it is.

The other constructors take a BigInteger already, so they need nothing. toMap also stays as it is: it writes _sequence, which after the conversion is always a BigInteger or null. That makes the map round trip more regular than before, since a row map with a Long comes back out with a BigInteger. I leave the NETWORK_LOCATION_ID handling alone. Its value goes straight into NetworkLocation_Id's own map constructor, which probably has its own rules about what it accepts, and second-guessing them here would put two conversions in conflict.

Negative or zero sequences are not rejected. NULL itself uses BigInteger.ZERO, and nothing in this class says what range a sequence may take. Range checks belong wherever sequences are allocated, probably in the change handler that computes the next sequence, not in a conversion step. I also do not treat an empty string as null. A blank SEQ_NUM in a row map is more likely a data problem than a deliberate absence, so it gets the "is empty" rejection.

Beyond the constructor and the new helpers, the header comment of the class and the comment inside the map constructor have to change. Both describe the cast behaviour that is going away. BigDecimal also needs an import, next to the existing BigInteger import.

A test should pin down the accepted forms and their results: BigInteger passed through as the same instance, BigDecimal 4 and 3.0 giving 4 and 3, Long 7 and Integer 7 giving 7, Double 12.0 giving 12, and " 12 " giving 12. It should check that a missing SEQ_NUM still yields a null sequence. Each rejection should surface as IllegalArgumentException with the right message fragment: BigDecimal 2.5 and String "12.5" as fractional, Double.NaN as not finite, "abc" as not a number, "  " as empty, and Boolean.TRUE as an unsupported type. One more case should run a map with a Long sequence through toMap and check that SEQ_NUM comes back as BigInteger.

@@ -1,13 +1,16 @@
 /*
  * Composite key of a network node, made of the owning network location and a BigInteger sequence.
  * It can be built from a location entity, from a location id, or from a map keyed by column name,
- * and toMap writes the same two columns back in that order. The location entity is held in a
+ * and toMap writes the same two columns back in that order. When built from a map, SEQ_NUM may hold
+ * any whole number as BigInteger, BigDecimal, Long, Integer, Short, Byte, Double, Float or a decimal
+ * String; it is always stored as BigInteger. The location entity is held in a
  * transient field and, when absent, is looked up lazily from the stored location id.
  */
 package com.norritec.d1.domain.installation.networkLocation.entities;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,9 +62,65 @@
         Map<String, Object> valuePairsSub = new HashMap<String, Object>();
         valuePairsSub.put("NETWORK_LOCATION_ID", valuePairs.get("NETWORK_LOCATION_ID"));
         setNetworkLocationId(new NetworkLocation_Id(valuePairsSub));
-        // The cast throws ClassCastException if SEQ_NUM holds a non-BigInteger value, and a
-        // missing key gives a null sequence.
-        setSequence(((BigInteger) valuePairs.get("SEQ_NUM")));
+        // SEQ_NUM is converted to BigInteger from any whole-number representation; anything else
+        // throws IllegalArgumentException, and a missing key gives a null sequence.
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+    }
+
+    /**
+     * Converts the raw SEQ_NUM value of a column map into the BigInteger the key holds. Integral
+     * number types, decimals without a fractional part and decimal strings are accepted; a null
+     * value stays null.
+     */
+    private static BigInteger toSequence(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigInteger) {
+            return (BigInteger) raw;
+        }
+        if (raw instanceof BigDecimal) {
+            return exactSequence((BigDecimal) raw, raw);
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return BigInteger.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw invalidSequence(raw, "is not a finite number");
+            }
+            return exactSequence(new BigDecimal(d), raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                throw invalidSequence(raw, "is empty");
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalidSequence(raw, "is not a number");
+            }
+            return exactSequence(parsed, raw);
+        }
+        throw invalidSequence(raw, "has unsupported type " + raw.getClass().getName());
+    }
+
+    /**
+     * Returns the decimal as a BigInteger, rejecting it when it has a non-zero fractional part.
+     */
+    private static BigInteger exactSequence(BigDecimal value, Object raw) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw invalidSequence(raw, "has a fractional part");
+        }
+    }
+
+    private static IllegalArgumentException invalidSequence(Object raw, String reason) {
+        return new IllegalArgumentException("SEQ_NUM value '" + raw + "' " + reason);
     }
 
     private NetworkNode_Id() {
